Closing the dispatcher only starts the shutdown of its executor and returns immediately, so a caller cannot tell when blocks that are already accepted have finished. Releasing resources those blocks use is therefore a race. Offer a way to close from a coroutine and wait for a bounded time without blocking the caller's thread, reporting whether the executor terminated. Plain `close()` must keep behaving as it does.

`close()` casts `executor` to `ExecutorService` and calls `shutdown()` on it. That call refuses new tasks, but it does not wait for tasks the executor has already accepted. `close()` returns `Unit`, so the caller learns nothing about whether work is still running. Someone who closes the dispatcher and then frees a buffer or a connection may do so while a block is still using it. Today the only remedy is to take `executor` from the dispatcher, cast it and call `awaitTermination` by hand.

I want to keep `close()` exactly as it is, because making it wait would turn a quick call into a blocking one for everybody, and its signature has no room for a timeout or a result. A separate suspending function, `closeAndAwait`, suits a coroutine dispatcher better. It calls `close()` first, so there is still one place that decides how the shutdown happens, and then it waits with `awaitTermination`. Since `awaitTermination` blocks its thread, I run it through `runInterruptible` on `Dispatchers.IO`. The caller's thread stays free, and cancelling the waiting coroutine interrupts the wait. This needs one new import.

Take a single-thread pool whose running task needs another 200 ms. With the present code, `close()` returns immediately and the pool has not terminated yet. With the new function, `closeAndAwait(1000)` returns true after roughly 200 ms, while `closeAndAwait(50)` returns false after roughly 50 ms, and the pool is shut down in both cases. A timeout of zero does not wait and only reports whether the pool has already terminated.

A plain `Executor` needs a decision. `close()` leaves it running, so there is no termination to wait for, and blocks handed to it may still be in progress. Returning true would promise something the dispatcher cannot know, so the function returns false immediately. The caller's own dispatcher matters as well. A coroutine that waits while running on this same dispatcher would have to resume on an executor that no longer accepts tasks, so the documentation asks for a call from another dispatcher. Delayed tasks are less clear-cut: whether the executor still runs them after `shutdown()` depends on its own policy, so a long pending delay can use up the whole timeout.

A test should pin down the true result for a task that finishes in time, and the false result for one that outlasts the timeout, with `isShutdown` being true in both cases. It should also check that a plain `Executor` gives false and still accepts work afterwards. A further case should cancel the waiting coroutine and check that the wait ends early while the executor stays shut down. Finally, `close()` should still return while a task is running.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.DisposableHandle
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
+import kotlinx.coroutines.runInterruptible
 
 internal class ExecutorDispatcher(
     override val executor: Executor
@@ -89,10 +90,34 @@
     }
 
     /**
-     * Only ExecutorService instances are shut down; a plain Executor is left running.
+     * Only ExecutorService instances are shut down; a plain Executor is left running. This does not
+     * wait for tasks that were already accepted; closeAndAwait does.
      */
     override fun close() {
         (executor as? ExecutorService)?.shutdown()
+    }
+
+    /**
+     * Shuts the executor down as close does, then suspends for up to timeoutMillis until the tasks
+     * it had already accepted are finished.
+     *
+     * Returns true once the executor has terminated, and false when the time runs out first. The
+     * executor stays shut down in both cases, and also when the waiting coroutine is cancelled. A
+     * plain Executor is left running, so there is nothing to wait for and the result is false.
+     *
+     * Call this from a coroutine on another dispatcher: the executor accepts no new task after the
+     * shutdown, so a caller running on this dispatcher could not be resumed on it.
+     */
+    suspend fun closeAndAwait(timeoutMillis: Long): Boolean {
+        val service = executor as? ExecutorService ?: return false
+
+        close()
+
+        // awaitTermination blocks its thread, so it waits on Dispatchers.IO, where cancelling the
+        // coroutine interrupts it.
+        return runInterruptible(Dispatchers.IO) {
+            service.awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS)
+        }
     }
 
     override fun toString(): String = executor.toString()
